DairangerArmors repeats the same construction for every armor piece. Each material is built with the durability factor, reduction array and enchantability copied out by hand, and each of the twenty-four pieces spells out its full name twice, its render index and its slot number.

A new suit, or a change to a shared value, means copying these by hand, and a mismatched name, slot or render index would go unnoticed. The shared values and the naming rule should each live in one place. Every field, material, unlocalized name, registry name and the registration order must stay exactly as they are today.

Today the six ArmorMaterial fields are each built by a separate EnumHelper.addArmorMaterial call. Every call passes the same 33, the same {3, 8, 6, 3} array and the same 10, and only the name and its "supersentai:" texture prefix change. createItems then holds twenty-four GameRegistry.registerItem lines. Each one builds a DairangerItemModArmor, assigns it to its field inside the call, and registers it. Each line writes the full piece name twice: once as the unlocalized name and once as the registry name. It also passes render index 1 for helmets and 2 for everything else, and a slot from 0 to 3.

The cause of the repetition is that two rules are only implied by the data. The first is that a piece's name is the material name, an underscore and the slot's word. The second is that the render index depends only on whether the slot is 0. Nothing enforces either rule. A typo in one of the two name strings, or a 2 where a 1 belongs, would compile and register a piece that is subtly wrong.

I want two small private helpers. addMaterial takes a name and returns the material, with the texture string built as "supersentai:" plus the name and the three shared values written once. registerPiece takes the material name, the material and the slot. It builds the piece name from a SLOT_NAMES array of "helmet", "chestplate", "leggings" and "boots", chooses render index 1 for slot 0 and 2 otherwise, constructs the DairangerItemModArmor, registers it under that same name and returns it. createItems then becomes twenty-four assignments such as houourangerHelmet = registerPiece("hououranger", hououranger, 0). The fields keep their spelling, including the houourangerX names, so any code that reads them compiles unchanged.

I considered a single helper per material that registers all four slots at once. It would have to return the four items as an array and then unpack them into four separate public fields, which moves the repetition rather than removing it. I also considered deriving the name from the material itself. That relies on how EnumHelper names the enum constant, and it is clearer to pass the name explicitly. Per-piece registration keeps one visible line per field, so the order stays easy to check: alphabetical by material, helmet to boots.

Order of initialisation needs care. addMaterial runs during static initialisation of the material fields. Calling a static method declared further down is legal, and the method touches no static field, only literals. I keep a fresh int array inside each call, as the original calls do, so no material shares an array instance with another. SLOT_NAMES is a static field declared after the materials, so it is initialised later in class loading. It is read only from createItems, which cannot run before class initialisation has finished, so it is populated by then.

Here is the chestplate as an example. Today the line passes "hououranger_chestplate", hououranger, 2 and 1, and registers under "hououranger_chestplate". Under the new code, registerPiece("hououranger", hououranger, 1) builds the name "hououranger_chestplate", picks render index 2 because the slot is not 0, passes slot 1 and registers under the same string. The helmet call with slot 0 yields "hououranger_helmet" and render index 1, matching the current line. Durability is untouched because the factor and slot are the same, so the chestplate still gets 33 × 16 = 528.

One small difference is ordering within a piece. The field is now assigned after registerItem returns, not before. If registration threw, the field would stay null where before it held an unregistered item. Startup fails in that case anyway, so I accept it. The comments that documented the slot, reduction and render index meaning on the first four lines move into the helper's documentation. The durability examples move to the top of createItems so they stay true. The createItems Javadoc gains the naming rule.

A test would check four things. All twenty-four fields should be non-null after createItems. Each item's registry name should equal its unlocalized name and follow material_slot. In particular the helmets should be the only pieces created with render index 1. The six materials should still report enchantability 10 and the {3, 8, 6, 3} reductions.

@@ -20,12 +20,12 @@
 	 * that mod domain.
 	 */
 	public static ItemArmor.ArmorMaterial 
-		hououranger = EnumHelper.addArmorMaterial("hououranger", "supersentai:hououranger", 33, new int[] {3, 8, 6, 3}, 10),
-		kibaranger = EnumHelper.addArmorMaterial("kibaranger", "supersentai:kibaranger", 33, new int[] {3, 8, 6, 3}, 10),
-		kirinranger = EnumHelper.addArmorMaterial("kirinranger", "supersentai:kirinranger", 33, new int[] {3, 8, 6, 3}, 10),
-		ryuuranger = EnumHelper.addArmorMaterial("ryuuranger", "supersentai:ryuuranger", 33, new int[] {3, 8, 6, 3}, 10),
-		shishiranger = EnumHelper.addArmorMaterial("shishiranger", "supersentai:shishiranger", 33, new int[] {3, 8, 6, 3}, 10),	
-		tenmaranger = EnumHelper.addArmorMaterial("tenmaranger", "supersentai:tenmaranger", 33, new int[] {3, 8, 6, 3}, 10);
+		hououranger = addMaterial("hououranger"),
+		kibaranger = addMaterial("kibaranger"),
+		kirinranger = addMaterial("kirinranger"),
+		ryuuranger = addMaterial("ryuuranger"),
+		shishiranger = addMaterial("shishiranger"),
+		tenmaranger = addMaterial("tenmaranger");
 	
 	/**
 	 * The first four fields are spelled hououranger while the material, unlocalized and registry
@@ -41,42 +41,60 @@
 	
 	/**
 	 * Registers materials in alphabetical order, each from helmet to boots, using the
-	 * constructor's unlocalized name as the registry name.
+	 * constructor's unlocalized name, <material>_<slot name>, as the registry name.
 	 */
 	public static void createItems()
 	{
-		// The last argument is the slot, 0 for helmet through 3 for boots, and it indexes the
-		// reduction array, so this helmet gives 3 points; only the helmets pass render index 1,
-		// every other piece passes 2.
-		GameRegistry.registerItem(houourangerHelmet = new DairangerItemModArmor("hououranger_helmet", hououranger, 1, 0), "hououranger_helmet");	
-		// Slot 1 picks reduction 8; durability is the factor times vanilla's per-slot base, so 33
-		// × 16 = 528 here.
-		GameRegistry.registerItem(houourangerChestplate = new DairangerItemModArmor("hououranger_chestplate", hououranger, 2, 1), "hououranger_chestplate");
-		// Slot 2 picks reduction 6 and 33 × 15 = 495 durability.
-		GameRegistry.registerItem(houourangerLeggings = new DairangerItemModArmor("hououranger_leggings", hououranger, 2, 2), "hououranger_leggings");
-		// Slot 3 picks reduction 3 and 33 × 13 = 429 durability.
-		GameRegistry.registerItem(houourangerBoots = new DairangerItemModArmor("hououranger_boots", hououranger, 2, 3), "hououranger_boots");		
-		// The same four-slot pattern repeats for each remaining material, changing only the
-		// material and the name.
-		GameRegistry.registerItem(kibarangerHelmet = new DairangerItemModArmor("kibaranger_helmet", kibaranger, 1, 0), "kibaranger_helmet");
-		GameRegistry.registerItem(kibarangerChestplate = new DairangerItemModArmor("kibaranger_chestplate", kibaranger, 2, 1), "kibaranger_chestplate");
-		GameRegistry.registerItem(kibarangerLeggings = new DairangerItemModArmor("kibaranger_leggings", kibaranger, 2, 2), "kibaranger_leggings");
-		GameRegistry.registerItem(kibarangerBoots = new DairangerItemModArmor("kibaranger_boots", kibaranger, 2, 3), "kibaranger_boots");
-		GameRegistry.registerItem(kirinrangerHelmet = new DairangerItemModArmor("kirinranger_helmet", kirinranger, 1, 0), "kirinranger_helmet");	
-		GameRegistry.registerItem(kirinrangerChestplate = new DairangerItemModArmor("kirinranger_chestplate", kirinranger, 2, 1), "kirinranger_chestplate");
-		GameRegistry.registerItem(kirinrangerLeggings = new DairangerItemModArmor("kirinranger_leggings", kirinranger, 2, 2), "kirinranger_leggings");
-		GameRegistry.registerItem(kirinrangerBoots = new DairangerItemModArmor("kirinranger_boots", kirinranger, 2, 3), "kirinranger_boots");	
-		GameRegistry.registerItem(ryuurangerHelmet = new DairangerItemModArmor("ryuuranger_helmet", ryuuranger, 1, 0), "ryuuranger_helmet");
-		GameRegistry.registerItem(ryuurangerChestplate = new DairangerItemModArmor("ryuuranger_chestplate", ryuuranger, 2, 1), "ryuuranger_chestplate");
-		GameRegistry.registerItem(ryuurangerLeggings = new DairangerItemModArmor("ryuuranger_leggings", ryuuranger, 2, 2), "ryuuranger_leggings");
-		GameRegistry.registerItem(ryuurangerBoots = new DairangerItemModArmor("ryuuranger_boots", ryuuranger, 2, 3), "ryuuranger_boots");	
-		GameRegistry.registerItem(shishirangerHelmet = new DairangerItemModArmor("shishiranger_helmet", shishiranger, 1, 0), "shishiranger_helmet");	
-		GameRegistry.registerItem(shishirangerChestplate = new DairangerItemModArmor("shishiranger_chestplate", shishiranger, 2, 1), "shishiranger_chestplate");	
-		GameRegistry.registerItem(shishirangerLeggings = new DairangerItemModArmor("shishiranger_leggings", shishiranger, 2, 2), "shishiranger_leggings");
-		GameRegistry.registerItem(shishirangerBoots = new DairangerItemModArmor("shishiranger_boots", shishiranger, 2, 3), "shishiranger_boots");
-		GameRegistry.registerItem(tenmarangerHelmet = new DairangerItemModArmor("tenmaranger_helmet", tenmaranger, 1, 0), "tenmaranger_helmet");
-		GameRegistry.registerItem(tenmarangerChestplate = new DairangerItemModArmor("tenmaranger_chestplate", tenmaranger, 2, 1), "tenmaranger_chestplate");
-		GameRegistry.registerItem(tenmarangerLeggings = new DairangerItemModArmor("tenmaranger_leggings", tenmaranger, 2, 2), "tenmaranger_leggings");
-		GameRegistry.registerItem(tenmarangerBoots = new DairangerItemModArmor("tenmaranger_boots", tenmaranger, 2, 3), "tenmaranger_boots");
+		// Durability is the factor times vanilla's per-slot base, so 33 × 16 = 528 for the
+		// chestplate, 33 × 15 = 495 for the leggings and 33 × 13 = 429 for the boots.
+		houourangerHelmet = registerPiece("hououranger", hououranger, 0);
+		houourangerChestplate = registerPiece("hououranger", hououranger, 1);
+		houourangerLeggings = registerPiece("hououranger", hououranger, 2);
+		houourangerBoots = registerPiece("hououranger", hououranger, 3);
+		kibarangerHelmet = registerPiece("kibaranger", kibaranger, 0);
+		kibarangerChestplate = registerPiece("kibaranger", kibaranger, 1);
+		kibarangerLeggings = registerPiece("kibaranger", kibaranger, 2);
+		kibarangerBoots = registerPiece("kibaranger", kibaranger, 3);
+		kirinrangerHelmet = registerPiece("kirinranger", kirinranger, 0);
+		kirinrangerChestplate = registerPiece("kirinranger", kirinranger, 1);
+		kirinrangerLeggings = registerPiece("kirinranger", kirinranger, 2);
+		kirinrangerBoots = registerPiece("kirinranger", kirinranger, 3);
+		ryuurangerHelmet = registerPiece("ryuuranger", ryuuranger, 0);
+		ryuurangerChestplate = registerPiece("ryuuranger", ryuuranger, 1);
+		ryuurangerLeggings = registerPiece("ryuuranger", ryuuranger, 2);
+		ryuurangerBoots = registerPiece("ryuuranger", ryuuranger, 3);
+		shishirangerHelmet = registerPiece("shishiranger", shishiranger, 0);
+		shishirangerChestplate = registerPiece("shishiranger", shishiranger, 1);
+		shishirangerLeggings = registerPiece("shishiranger", shishiranger, 2);
+		shishirangerBoots = registerPiece("shishiranger", shishiranger, 3);
+		tenmarangerHelmet = registerPiece("tenmaranger", tenmaranger, 0);
+		tenmarangerChestplate = registerPiece("tenmaranger", tenmaranger, 1);
+		tenmarangerLeggings = registerPiece("tenmaranger", tenmaranger, 2);
+		tenmarangerBoots = registerPiece("tenmaranger", tenmaranger, 3);
+	}
+	
+	/** Name suffix for each slot, indexed 0 for helmet through 3 for boots. */
+	private static final String[] SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	
+	/**
+	 * Builds one material with the shared durability factor, reductions and enchantability,
+	 * taking its texture from supersentai:<name>.
+	 */
+	private static ItemArmor.ArmorMaterial addMaterial(String name)
+	{
+		return EnumHelper.addArmorMaterial(name, "supersentai:" + name, 33, new int[] {3, 8, 6, 3}, 10);
+	}
+	
+	/**
+	 * Builds and registers the piece for a slot, 0 for helmet through 3 for boots. The slot
+	 * indexes the reduction array, so a helmet gives 3 points; only helmets use render index 1,
+	 * every other piece uses 2.
+	 */
+	private static Item registerPiece(String name, ItemArmor.ArmorMaterial material, int slot)
+	{
+		String pieceName = name + "_" + SLOT_NAMES[slot];
+		Item piece = new DairangerItemModArmor(pieceName, material, slot == 0 ? 1 : 2, slot);
+		GameRegistry.registerItem(piece, pieceName);
+		return piece;
 	}
 }
